When a skin is applied, the screen colour file inside the unzipped package (main_color.json) is read with a single read call whose result is ignored. A read may legally return fewer bytes than requested, and an empty file is read as nothing at all. In both cases the skin is parsed from a partly filled buffer or from empty text, and the result is handed to the main screen even when nothing was parsed. The skin should be applied only when the whole colour file has been read and has parsed to an actual result. Otherwise the current look should be kept and the failure logged.

Today applySkin unzips the package and picks main_color.json from the 2x or 3x folder depending on the screen width. If the file exists, it allocates a byte array of mainColor.length() bytes and calls fileInputStream.read(byteArray) once. It then builds a String from the whole array, parses it with GsonUtil into a SkinRes, and passes that straight to TabMainActivity.applySkin. The return value of read is thrown away.

That is the weakness. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the buffer. The length also comes from a separate call made after the stream is opened, so the file may hold less than that by the time it is read. In either case the buffer's tail stays zero. The String built from it then contains a truncated JSON prefix followed by NUL characters, and that is what gets parsed. Most likely Gson throws and the catch block logs it. It is also possible for a prefix to parse into a partly filled SkinRes, which would then reach the activity as if it were a valid skin.

The empty file is a related case. If main_color.json exists but has length 0, the array is empty, read returns 0 unnoticed, and the text parsed is "". Gson probably returns null for empty input, and GsonUtil probably passes that on. So TabMainActivity.applySkin would receive a null SkinRes together with the skin root. The same happens if the file literally contains the JSON value null. Nothing in this class checks for it.

The fix has three parts. First, keep reading until the buffer is full or the stream ends, and compare the count with the buffer length. If it is short, log how many bytes arrived and return without applying anything. Second, treat a missing, non-regular or zero-length file the same way the missing file is already treated, by checking isFile() and length() == 0 instead of exists(). That way a directory of that name or an empty file takes the existing "no data" branch. Third, after parsing, return early when the result is null. The return statements sit inside the try, so the finally block still closes the stream exactly as before.

I put the read loop in a small private static helper that takes an InputStream and a buffer and returns the number of bytes read. The reading logic stays readable that way and applySkin does not grow a nested loop. The helper needs java.io.InputStream imported. I considered reading into a ByteArrayOutputStream until end of stream instead of trusting the length. But the code and its comment already size the buffer by the file length, and a file that does not match its reported length should be rejected rather than parsed. So the full-buffer loop keeps that behaviour and only makes it exact. The class header comment, which describes applying as reading the file and passing the parsed result on, also needs to say that this happens only for a complete, successfully parsed file. The comment above the read needs the same update.

Here are two examples. Take a 5000-byte main_color.json where the first read returns 4096. Today the last 904 bytes of the array are zeros, and the parse either throws and gets logged or yields a partial SkinRes that is applied. With the loop, a second read fills the remaining 904 bytes, readCount equals 5000, and the complete JSON is parsed. If the stream instead ends at 4096, readCount is 4096, not 5000. The error "main_color.json read 4096 of 5000 bytes" is logged and the activity is not touched. Now take a zero-length file. Today it goes to the parse branch and probably calls applySkin(null, skinRoot). With the change it takes the "no dub data file exists" branch and nothing is applied.

Nothing else changes. The window check, MD5 handling, download path, stored preferences, folder choice and the signature TabMainActivity relies on all stay as they are. new AppSkinManager().init(this) and the static skin2xDir and skin3xDir fields keep working unchanged.

A test should give the helper a stream that hands out one byte per read and check that the buffer is fully filled and the count equals its length. It should check that a stream ending early returns the smaller count. It should also check that an empty or null-parsing main_color.json never reaches TabMainActivity.applySkin.

@@ -4,7 +4,8 @@
  * response handler checks the time window and the MD5, then either reuses the zip recorded in
  * preferences or downloads a new one. A download is accepted only when its content MD5 matches,
  * and only then are its path and MD5 saved and the skin applied. Applying unzips the archive,
- * reads main_color.json for the screen width and passes the parsed result to the activity.
+ * reads the whole of main_color.json for the screen width and passes the parsed result to the
+ * activity only when the file was read completely and parsed to a result.
  */
 package com.tordezo.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -163,7 +165,7 @@
 			} else {
 				mainColor = new File(skinRoot + skin3xDir + "main_color.json");
 			}
-			if (!mainColor.exists()) {
+			if (!mainColor.isFile() || mainColor.length() == 0) {
 				LogUtil.info(TAG, "no dub data file exists");
 			} else {
 				LogUtil.info(TAG, "dub data file exists");
@@ -171,10 +173,20 @@
 				try {
 					fileInputStream = new FileInputStream(mainColor);
 					// The whole JSON file is read into one buffer sized by its length before
-					// parsing.
+					// parsing. A single read may return fewer bytes than asked for, so reading
+					// continues until the buffer is full or the stream ends, and a file that
+					// turns out shorter is not parsed at all.
 					byte[] byteArray = new byte[(int) mainColor.length()];
-					fileInputStream.read(byteArray);
+					int readCount = readFully(fileInputStream, byteArray);
+					if (readCount != byteArray.length) {
+						LogUtil.error(TAG, "main_color.json read " + readCount + " of " + byteArray.length + " bytes");
+						return;
+					}
 					SkinRes skinRes = GsonUtil.fromJson(new String(byteArray), SkinRes.class);
+					if (skinRes == null) {
+						LogUtil.error(TAG, "main_color.json parsed to nothing");
+						return;
+					}
 					((TabMainActivity)context).applySkin(skinRes, skinRoot);
 				} catch (Exception e) {
 					LogUtil.error(TAG, "e:" + e + "in tryRestoreDubDataFromDisk");
@@ -190,6 +202,18 @@
 			}
 	}
 	
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
 	private boolean isFileComplete(String localPath, String md5) {
 		LogUtil.trace(TAG, "checkFileComplete");
 		if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(md5)) {
